The consent gate tests leave gaps. One test runs three consent scenarios back to back, so each later run inherits the stored preferences and static state of the earlier runs. A failure there also hides the scenarios that follow it. The failed-update case is claimed to "follow the same rules", but only the REQUIRED combination is exercised. Nothing checks that the gate hands over to MainActivity only once.

I want each scenario checked on its own from the defaults. A failed update should be covered with every consent answer. Every run should confirm that MainActivity is started exactly once.

The helper assertGateMovesOn zeroes MobileAds.initializeCalls and builds ConsentGateActivity through Robolectric. It idles the main looper, then checks four things: the next started activity is MainActivity, the gate is finishing, the flag under "jfvjhv9hebd1mzok" in the "ujowhk5baks" preferences has the expected value, and the initialization counter matches. The default passed to getBoolean is the opposite of the expected value, so a missing write fails. That part is sound and I leave it alone.

The helper only pops one started intent. The gate answers through consent callbacks, with a success path and an error path. A bug that moves on to MainActivity from both, or twice from one, would still pass, because the first intent matches and the rest are never looked at. After the class-name check I add a second getNextStartedActivity call and assert it is null. That pins "exactly one hand-over" for every scenario at once, since every test goes through this helper.

The main test, consentAnswersDecideTheStoredFlagAndMobileAdsStart, chains three runs in one method. The answers live in static fields of UserMessagingPlatform, and the @After method only resets them after the whole method ends. So the second run starts from preferences the first run wrote, and the third run follows a run in which MobileAds was initialized. The canRequestAds-false run expects zero initializations. If the gate ever kept a static "already initialized" guard, that zero could come from the earlier run rather than from canRequestAds, and the sequence would not tell the two causes apart. Also, if the REQUIRED run fails, the canRequestAds run never executes.

I keep the chained test as it is. It still proves something useful: a gate started again in the same process reads the current answers rather than stale ones. Dropping it would loosen coverage. Next to it I add three isolated tests that each begin from the defaults the @After method restores:
- notRequiredWithAdsAllowedStoresTrueAndStartsMobileAds expects true and one initialization.
- requiredPrivacyOptionsStoreFalse sets REQUIRED and expects false and one.
- adsNotAllowedSkipsMobileAds sets canRequestAds to false and expects true and zero.

Their expected values are exactly the ones the chained test already asserts, so I introduce no new claim about the gate's rules. I only remove the dependence on order.

The failure side is thinner. failedUpdateIsLoggedAndFollowsTheSameRules sets updateError to a FormError with code 2 and the message "Consent info update failed". It uses REQUIRED and expects false, one initialization and a WARN under "FadeMove" reading "2: Consent info update failed". The name says the same rules apply, but the other two rules are never tried with a failed update. I add two tests:
- failedUpdateWithoutRequiredOptionsStoresTrue keeps NOT_REQUIRED and canRequestAds true, and expects true and one.
- failedUpdateWithAdsNotAllowedSkipsMobileAds sets canRequestAds to false and expects true and zero.

Both also assert the warning. For example, updateError set, NOT_REQUIRED and canRequestAds false: today no test covers that combination at all. The new test requires one MainActivity start, a stored true, no MobileAds.initialize call and the warning line.

The warning check would otherwise be written three times, so I move it into a small private helper, assertUpdateFailureLogged. It carries the existing comment about the code, colon and message format and keeps the same anyMatch over ShadowLog.getLogsForTag("FadeMove"). The original failure test calls it in place of its inline assertTrue, so its check is unchanged. I keep anyMatch rather than counting exact log lines. A count would assert how often the gate logs, and nothing in these tests establishes that. ShadowLog is probably reset between tests by Robolectric, so each new test only sees its own run's log.

Edge cases: the isolated tests rely on the @After reset having run after the previous test. That holds for every test in the class because the reset is unconditional. The canRequestAds-false tests leave privacyOptionsStatus at NOT_REQUIRED, so the expected flag is true, matching the chained test's third run.

The only new import is assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. No production names change, and nothing outside this test class depends on it. All new tests go through assertGateMovesOn, so they inherit the single-start check along with the others.

@@ -6,6 +6,7 @@
 package com.altalor.modparkourmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,19 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // The gate hands over exactly once, so no second activity may follow MainActivity.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
         // The default is the opposite of the expected value, so a missing key fails the check.
         assertEquals(storedFlag, gate.getSharedPreferences("ujowhk5baks", Context.MODE_PRIVATE)
                 .getBoolean("jfvjhv9hebd1mzok", !storedFlag));
         assertEquals(mobileAdsInitializations, MobileAds.initializeCalls);
+    }
+
+    /** The failure is logged as a warning under FadeMove, as the code, a colon and the message. */
+    private void assertUpdateFailureLogged() {
+        assertTrue(ShadowLog.getLogsForTag("FadeMove").stream().anyMatch(log ->
+                log.type == Log.WARN && log.msg.equals("2: Consent info update failed")));
     }
 
     @Test
@@ -68,13 +77,44 @@
     }
 
     @Test
+    public void notRequiredWithAdsAllowedStoresTrueAndStartsMobileAds() {
+        assertGateMovesOn(true, 1);
+    }
+
+    @Test
+    public void requiredPrivacyOptionsStoreFalse() {
+        UserMessagingPlatform.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
+        assertGateMovesOn(false, 1);
+    }
+
+    @Test
+    public void adsNotAllowedSkipsMobileAds() {
+        // Run from the defaults, so no earlier initialization can account for the zero.
+        UserMessagingPlatform.canRequestAds = false;
+        assertGateMovesOn(true, 0);
+    }
+
+    @Test
     public void failedUpdateIsLoggedAndFollowsTheSameRules() {
         UserMessagingPlatform.updateError = new FormError(2, "Consent info update failed");
         UserMessagingPlatform.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
         assertGateMovesOn(false, 1);
 
-        // The failure is logged as a warning under FadeMove, as the code, a colon and the message.
-        assertTrue(ShadowLog.getLogsForTag("FadeMove").stream().anyMatch(log ->
-                log.type == Log.WARN && log.msg.equals("2: Consent info update failed")));
+        assertUpdateFailureLogged();
+    }
+
+    @Test
+    public void failedUpdateWithoutRequiredOptionsStoresTrue() {
+        UserMessagingPlatform.updateError = new FormError(2, "Consent info update failed");
+        assertGateMovesOn(true, 1);
+        assertUpdateFailureLogged();
+    }
+
+    @Test
+    public void failedUpdateWithAdsNotAllowedSkipsMobileAds() {
+        UserMessagingPlatform.updateError = new FormError(2, "Consent info update failed");
+        UserMessagingPlatform.canRequestAds = false;
+        assertGateMovesOn(true, 0);
+        assertUpdateFailureLogged();
     }
 }
